The mob tests share one overworld, and each test tidies up only on its last lines: it discards its mobs by hand, removes its water blocks and relies on the glider clearing its own boost flags. When an assertion fails partway, none of that runs. Live mobs, drops, water and set flags are left behind, and later ticks and later tests act on them and fail for unrelated reasons. Each test should leave the world as it found it even when it fails. It should also be checked that nothing spawned by these tests is left in their x range.

Today every test spawns through a static `spawn` helper that places the entity at a given x, y 100, z 0 and adds it to the shared overworld. Getting rid of those entities again is left to each test. `mobs()` ends with `List.of(fz, iz, g).forEach(Entity::m_146870_)`. The flaming zombie test discards each drop inside its assertion loop. The infected zombie test discards `z` on its last line, and the glider test discards `grounded` and `empty` on its last line. The Test000 test discards `t`, then the drops at 17410, then removes the two water blocks it placed at 17420.

All of this sits after assertions. JUnit stops a test method at the first failed assertion, so a failure in, say, the effect checks of `mobs()` leaves the flaming zombie, the infected zombie and a ridden glider in the world. The next test that calls `Host.tick()` ticks them as well. That may be harmless, but the header comment states that discarding exists exactly so later ticks do not act on the spawned mobs. The promise only holds on the happy path.

The water blocks are worse. If the `assertFalse` on the spawn rule fails, the first water placement is already made, and the block at 17420, 60 stays water. The comment before the removal says it is there "so later tests at this spot find the world as it was", and that too only holds when everything before it passed.

The glider flags are a third leak. The glider test sets `gliderfirework1` and later `gliderfirework2` to 1 and expects the glider to clear them. If the glider does not, the assertion fails and the flag stays at 1 in the map or world variables. `riddenGlider` clears both flags before it spawns, so a later glider in this file would still be fine. Any other glider that is ticked before that, though, would get a boost it should not.

What I want is one place that undoes whatever the current test did, run by JUnit after every test whether it passed or not. That is what `@AfterEach` is for. JUnit creates a fresh instance of the test class per test method by default, so instance fields make a natural per-test record. I will keep a list of spawned entities, a set of the x values they were spawned at, and a list of block positions where water was placed. For that to work, `spawn` becomes an instance method that records both the entity and its x. `riddenGlider`, which calls `spawn`, also becomes an instance method. Every caller is a test method or `riddenGlider`, so nothing outside needs to change, and both helpers are private.

The cleanup discards every recorded entity that is not already removed. The iced spider and the killed glider are removed by the tests themselves, so I check `m_213877_()` first rather than discarding twice. For each recorded x it discards whatever `drops(x)` finds. That covers the hundred flaming zombie deaths at 17100, the sixty Test000 deaths at 17410, and anything the killed glider might drop at 17500, since drops are matched by the exact spawn x. It removes each recorded water block with the same `m_7471_(pos, false)` call the Test000 test uses today. Finally it sets `gliderfirework1` and `gliderfirework2` back to 0, the value `riddenGlider` already assumes.

I considered wrapping each test body in try/finally instead. That repeats the cleanup in six places and still depends on every future test remembering to do it. Tracking inside `spawn` means a new test gets cleanup simply by using the helper it already uses. For the water I add a small `placeWater` helper that sets the block with the same flags as before, 2, and records the position. The Test000 test calls it twice in place of its two direct `m_7731_` calls.

With cleanup centralised, the manual discards at the end of tests become redundant, and I drop them. These are discards, not checks: every assertion stays exactly as it is, including the loop that checks each flaming zombie drop is molten gear with a pickup delay of 10. Only the `i.m_146870_()` inside that loop goes. In the Test000 test, `t` is no longer discarded before the sixty others are spawned. No tick happens in that test, and `t` sits at 17400 while the drops are matched at 17410, so the eye count is unaffected. The explicit water removal and its comment go away, because cleanup removes both recorded positions.

To make the range promise checkable, I put the range bounds in constants, 17000 inclusive and 17600 exclusive. `spawn` asserts that the requested x lies in that range, so a future test cannot quietly spawn elsewhere. A static `@AfterAll` method then asks the overworld for every entity whose x lies in the range and that is not a `ServerPlayer`, and asserts that the list is empty. Players are excluded because `freshPlayer` creates them outside `spawn`, and a player riding a glider may be placed in the world by `Host.interact`; that still has to be checked and is not what this check is about. The query uses the same `getEntities(Class, predicate)` form as `drops`, with `Entity.class`. The iced spider test already shows that removed entities drop out of the world's entity list, so a discarded mob should not count as left behind.

Two examples show the difference. Suppose the first `effect(iz, ...)` assertion in `mobs()` fails. Today the flaming zombie at 17000, the infected zombie at 17010 and the ridden glider at 17020 stay alive, and the next `Host.tick()` in a later test also ticks them. With cleanup, all three are discarded when `mobs()` ends, and the after-all check finds nothing in the range. Or suppose the first spawn rule assertion in the Test000 test fails. Today water stays at 17420, 60. Now that position was recorded by `placeWater` and is cleared by cleanup. The position above was never placed, so it is never recorded and is left untouched.

A few edge cases matter. The grounded glider moves in x because of its 0.2 motion, but cleanup discards it through the entity list, not by position, so the move does not matter. It is never killed in the test, so it leaves no drops. Cleaning the flags after every test, including tests that never touch a glider, is harmless because 0 is already the state `riddenGlider` establishes. The order of cleanup steps does not matter: removing a water block and discarding an item are independent. `spawnXs` is a set, so repeated spawns at 17100 query drops once.

The header comment currently says tests discard what they spawn. I am rewriting that sentence to describe the new behaviour: cleanup after each test even on failure, water removal, flag reset, and the final check over x 17000 to 17600. The comment on `drops` stays true, because each batch still dies at an x no other test uses.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from java.util. The JUnit import is already a wildcard, so it covers `AfterEach` and `AfterAll`. The after-all check is itself the new assertion: it fails if any future test spawns in the range without going through `spawn`, or if cleanup stops working.

@@ -3,14 +3,19 @@
  * up and at y 100. It checks their hooks: touch effects, responses to damage, drops, a spawn rule,
  * per-tick effects, glider flight and default attributes. Touch is simulated by m_6123_ with a
  * player, damage by m_6469_ or Host.attack, and time by Host.tick. The glider's two boosts are
- * driven by flags in the map and world variables, which riddenGlider clears before each use. Tests
- * discard what they spawn, so later ticks do not act on it.
+ * driven by flags in the map and world variables, which riddenGlider clears before each use. After
+ * each test, even a failed one, everything it spawned and the drops at its x values are discarded,
+ * the water it placed is removed and both flags are cleared, so later ticks and tests do not act on
+ * them. After all tests no entity but a player may remain between x 17000 and 17600.
  */
 package net.mcreator.creativemode;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.creativemode.entity.*;
 import net.mcreator.creativemode.init.*;
 import net.mcreator.creativemode.network.ElementalSurvival118ModVariables.MapVariables;
@@ -30,13 +35,45 @@
 import org.junit.jupiter.api.*;
 
 class MobsTest {
+	// Every test spawns inside this x range, so the check after all tests looks for leftovers here.
+	private static final double FIRST_X = 17000, END_X = 17600;
+
+	// What the current test has changed in the world, undone by cleanUp even when the test fails.
+	private final List<Entity> spawned = new ArrayList<>();
+	private final Set<Double> spawnXs = new LinkedHashSet<>();
+	private final List<BlockPos> placed = new ArrayList<>();
+
 	@BeforeAll
 	static void load() { Host.load(); }
 
-	private static <T extends Entity> T spawn(EntityType<T> type, double x) {
+	@AfterEach
+	void cleanUp() {
+		for (Entity e : spawned)
+			if (!e.m_213877_())
+				e.m_146870_();
+		for (double x : spawnXs)
+			drops(x).forEach(Entity::m_146870_);
+		for (BlockPos pos : placed)
+			Host.overworld().m_7471_(pos, false);
+		MapVariables.get(Host.overworld()).gliderfirework1 = 0;
+		WorldVariables.get(Host.overworld()).gliderfirework2 = 0;
+	}
+
+	@AfterAll
+	static void noEntityLeftBehind() {
+		// Players are made outside spawn and are not this file's concern.
+		List<Entity> left = Host.overworld().getEntities(Entity.class,
+				e -> !(e instanceof ServerPlayer) && e.m_20185_() >= FIRST_X && e.m_20185_() < END_X);
+		assertTrue(left.isEmpty(), "left behind: " + left);
+	}
+
+	private <T extends Entity> T spawn(EntityType<T> type, double x) {
+		assertTrue(x >= FIRST_X && x < END_X, "x " + x + " outside the test range");
 		T e = type.m_20615_(Host.overworld());
 		e.m_6034_(x, 100, 0);
 		Host.overworld().m_7967_(e);
+		spawned.add(e);
+		spawnXs.add(x);
 		return e;
 	}
 
@@ -55,7 +92,12 @@
 		return Host.overworld().getEntities(ItemEntity.class, i -> i.m_20185_() == x);
 	}
 
-	private static PlaneEntity riddenGlider(double x, Vec3 motion) {
+	private void placeWater(BlockPos pos) {
+		Host.overworld().m_7731_(pos, Blocks.f_49990_.m_49966_(), 2);
+		placed.add(pos);
+	}
+
+	private PlaneEntity riddenGlider(double x, Vec3 motion) {
 		// Both boost flags are cleared so the new glider does not jump on its first tick.
 		MapVariables.get(Host.overworld()).gliderfirework1 = 0;
 		WorldVariables.get(Host.overworld()).gliderfirework2 = 0;
@@ -90,7 +132,6 @@
 		assertEquals(0.2, g.m_20184_().f_82479_, 1e-9);
 		assertEquals(-0.09, g.m_20184_().f_82480_, 1e-9);
 		assertEquals(0, g.f_19789_, 1e-9);
-		List.of(fz, iz, g).forEach(Entity::m_146870_);
 	}
 
 	@Test
@@ -107,7 +148,6 @@
 		for (ItemEntity i : d) {
 			assertTrue(molten.contains(i.m_32055_().m_41720_()), i.m_32055_().toString());
 			assertEquals(10, i.pickupDelay());
-			i.m_146870_();
 		}
 	}
 
@@ -160,7 +200,6 @@
 		Host.tick();
 		// Poison at amplifier 1 yields the f_19605_ effect at amplifier 2 for 10 ticks.
 		effect(z, MobEffects.f_19605_, 10, 2);
-		z.m_146870_();
 	}
 
 	@Test
@@ -171,7 +210,6 @@
 		effect(p, ElementalSurvival118ModMobEffects.WEIGHT_EFFECT.get(), 100, 0);
 		// This damage source is refused: m_6469_ returns false.
 		assertFalse(t.m_6469_(DamageSource.f_19312_, 5));
-		t.m_146870_();
 		double x = 17410;
 		for (int i = 0; i < 60; i++)
 			spawn(ElementalSurvival118ModEntities.TEST_000.get(), x).m_6469_(DamageSource.f_19318_, 20);
@@ -179,18 +217,14 @@
 		// Sixty deaths must give at least one sea spider eye but not sixty, so the drop is by
 		// chance.
 		assertTrue(eyes > 0 && eyes < 60, "eyes " + eyes);
-		drops(x).forEach(Entity::m_146870_);
 		// it spawns only where water fills its block and the one above
 		@SuppressWarnings("unchecked")
 		SpawnPlacements.SpawnPredicate<Test000Entity> rule = (SpawnPlacements.SpawnPredicate<Test000Entity>) SpawnPlacements.DATA.get(ElementalSurvival118ModEntities.TEST_000.get()).predicate();
 		BlockPos pos = new BlockPos(17420, 60, 0);
-		Host.overworld().m_7731_(pos, Blocks.f_49990_.m_49966_(), 2);
+		placeWater(pos);
 		assertFalse(rule.m_217080_(ElementalSurvival118ModEntities.TEST_000.get(), Host.overworld(), MobSpawnType.NATURAL, pos, Host.overworld().f_46441_));
-		Host.overworld().m_7731_(pos.m_7494_(), Blocks.f_49990_.m_49966_(), 2);
+		placeWater(pos.m_7494_());
 		assertTrue(rule.m_217080_(ElementalSurvival118ModEntities.TEST_000.get(), Host.overworld(), MobSpawnType.NATURAL, pos, Host.overworld().f_46441_));
-		// Both water blocks are removed so later tests at this spot find the world as it was.
-		Host.overworld().m_7471_(pos, false);
-		Host.overworld().m_7471_(pos.m_7494_(), false);
 	}
 
 	@Test
@@ -225,7 +259,6 @@
 		assertEquals(15, p.m_21223_(), 1e-6);
 		// no killer: nothing else is hurt
 		assertTrue(empty.m_6469_(DamageSource.f_19318_, 10));
-		List.of(grounded, empty).forEach(Entity::m_146870_);
 	}
 
 	@Test
